Simplify how the selected collection is chosen for the current container. Today the lookup by name, and the decision to move on when it finds nothing, is written out twice: once for the URL parameter and once for the configured default. Both copies are mixed in with the code that works out each name, so the order of precedence is hard to see and a change to the matching step has to be made twice. The order should be readable in one place, with the matching step no longer repeated. The collection selected must stay the same in every case.

What getSelectedCollection does now is sound, but it does two jobs at once. It works out a candidate name from the URL, looks it up, and returns if something matches. Then it works out a second candidate from collection_default, looks that up the same way, and again returns if something matches. Only after both does it settle on the first collection. The pair of lines that calls getMatchingCollection and returns a non-null result appears twice, each time nested inside a condition that is really about whether there is a name at all.

The cause is that the two sources have no shape of their own. Each is a block inside the larger method, so the precedence of URL, then configuration, then first collection has to be pieced together from early returns buried at different depths. I want that precedence to be the visible body of the method, and the details of each source to sit elsewhere.

So I give each source a small private method that answers one question: which collection name does this source ask for, if any? getNameFromUrl returns the text after the container prefix, and getNameFromConfiguration returns the trimmed collection_default. Both return null when they have nothing to offer. getSelectedCollection then tries the first name, tries the second only if selected is still null, and otherwise takes collections[0].

A loop over a list of candidate names would also remove the repetition, but it would read the configuration even when the URL has already settled the matter. That is probably cheap, yet the present code avoids it by returning early, and a plain null check keeps that laziness with less machinery. I also considered having each source method do its own lookup and return a collection, but that leaves the call to getMatchingCollection in both of them, which is much of what I am trying to remove.

Since a source can now answer null, something has to handle it. I put that in getMatchingCollection, because its comparison is name.equals(...) and would throw on a null name. One check there spares both lookups a condition of their own. It does not disturb a collection whose own name might be null, since that value is still only the argument to equals.

The case that needs care is the empty string. Today a blank default is skipped by the length check before any lookup happens, so getNameFromConfiguration must turn it into null and not pass an empty name on; otherwise a collection with an empty name could suddenly match. The URL side has no such length check: the value "mail_" for container "mail" leaves an empty name and that name is looked up. I leave that asymmetry as it is, because the aim is the same selection in every case and not a tidier rule.

The list goes as well. The array from getCollections is wrapped with Arrays.asList only so that the method can call isEmpty and get(0) and pass the result to a for-each loop. An array gives all of that directly through length, an index and the same loop, so the wrapper and its two imports have no remaining use. The guard for no collections stays ahead of everything else, so collections[0] is only reached when there is at least one element, and I reword the comment on that guard to match.

Take container "mail" with collections "inbox" and "sent" and collection_default set to "sent". With the URL value "mail_inbox", the present lines strip the prefix, find "inbox" and return it from inside the first block; under the new lines getNameFromUrl gives "inbox", the first lookup sets selected, and the configuration is not read. With "mail_drafts", the present lookup finds nothing and control drops to the default, which returns "sent". Under the new lines the first lookup gives null, the second is tried with "sent", and the result is the same. If the default is blank too, both forms end at "inbox", the first element.

A test should pin the precedence and not the helpers, which are private. The useful cases are a matching URL value winning over a different default, an unknown or unprefixed URL value yielding to the default, a default with surrounding spaces still matching, a blank or unknown default yielding to the first collection, and no collections giving no selection. I would add a blank default alongside a collection with an empty name that is not the first, since that is the one place where a careless version of this change would alter the outcome.

@@ -16,8 +16,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
-import java.util.List;
 
 public final class ContainerSelectedCollectionName extends Tag {
     public ContainerSelectedCollectionName(Configuration config) {
@@ -26,11 +24,23 @@
 
 
     private static final AdminObjectCollection getSelectedCollection(Scope scope, ContainerProcessor processor) {       
-        List<AdminObjectCollection> collections = Arrays.asList(processor.getCollections());
-        // This guard makes the get(0) fallback below safe.
-        if (collections.isEmpty()) return null;
-        
-        String containerName = processor.getContainer().getName(); 
+        AdminObjectCollection[] collections = processor.getCollections();
+        // This guard makes the collections[0] fallback below safe.
+        if (collections.length == 0) return null;
+
+        // A name that matches no collection counts the same as no name at all.
+        AdminObjectCollection selected = getMatchingCollection(collections,getNameFromUrl(scope,processor));
+        if (selected == null) {
+            selected = getMatchingCollection(collections,getNameFromConfiguration(processor));
+        }
+
+        // if we can't figure out anything better, use the first collection
+        return selected != null ? selected : collections[0];
+    }
+
+    // The collection name the URL asks for, or null if it asks for none in this container.
+    private static final String getNameFromUrl(Scope scope, ContainerProcessor processor) {
+        String containerName = processor.getContainer().getName();
         String fromUrl = scope.getContext().getUrl().getParameter(PropNamespace.ns(containerName, "tab" ));
                 
         // The Url has some thoughts on the matter...
@@ -38,24 +48,22 @@
             // The parameter value carries the container name plus an underscore as a prefix; for
             // container "mail", the value "mail_inbox" is matched as "inbox". Unprefixed or
             // unknown values fall through to the configured default.
-            String testFromUrl = fromUrl.substring(containerName.length()+1);
-            AdminObjectCollection collection = getMatchingCollection(collections,testFromUrl);
-            if (collection != null) return collection;
+            return fromUrl.substring(containerName.length()+1);
         }
-        
+        return null;
+    }
+
+    // The collection name configured as the container's default, or null if there is none.
+    private static final String getNameFromConfiguration(ContainerProcessor processor) {
         // A blank or missing default is skipped. A default naming no existing collection also
         // falls through to the first collection.
         String fromContainerConfig = SimpleProperties.loadString(processor.getContainer().getConfiguration(),"collection_default","").trim();
-        if (fromContainerConfig.length() > 0) {
-            AdminObjectCollection collection = getMatchingCollection(collections,fromContainerConfig);
-            if (collection != null) return collection;
-        }              
-
-        // if we can't figure out anything better, use the first collection
-        return collections.get(0);
+        return fromContainerConfig.length() > 0 ? fromContainerConfig : null;
     }
     
-    private static final AdminObjectCollection getMatchingCollection(List<AdminObjectCollection> collections, String name) {
+    private static final AdminObjectCollection getMatchingCollection(AdminObjectCollection[] collections, String name) {
+        // No name was asked for, so nothing can match.
+        if (name == null) return null;
         for (AdminObjectCollection collection : collections) {
             // Exact, case-sensitive match on the collection name; the first match wins.
             if (name.equals(collection.getName())) {
